When the splash screen is hidden, for example by pressing Home or switching apps, its countdown stops. On return it starts the full 6.5-second wait over from zero instead of continuing, even though the comment promises it picks up where it left off. Separately, if the app config becomes ready right at the end of the wait, nothing opens the next screen and the user is stuck on the splash. The wait should count only time the splash is actually visible, carry on from where it paused, and always hand over to the ad flow when it runs out.

Today the countdown is a single `CountDownTimer` built in `startSplashTimer` with 6500 ms and a 100 ms tick. `onStop` cancels it before navigation begins, and `onRestart` calls `splashTimer.start()` on the same object. A `CountDownTimer` restarted that way recomputes its end from the full duration it was built with. So a user who leaves at 3 s and comes back gets another full 6500 ms, not the 3500 ms that were left. The comment in `onRestart`, "the splash goes on where it stopped", describes what is wanted but not what happens.

The second weakness is in `onFinish`, which only calls `startAdFlow` when `adLoaded` is false. That relies on `onTick` already having handled the loaded case. But ticks arrive every 100 ms, and `adLoaded` is set from the `AppConfig` ready callback at any moment. If it flips between the last tick and `onFinish`, the tick saw false and `onFinish` sees true. Neither starts the ad flow, and the splash never leaves. Once the countdown can be resumed with whatever time is left, this gets worse. A resume with less than one tick interval left fires `onFinish` with no tick at all. With the config already loaded, that path always stalls.

The plan is to track the time left on the countdown and build a fresh timer from that value when the splash comes back. I keep a `remainingSplashMs` field. Each tick writes `millisUntilFinished` into it, and `onFinish` sets it to zero. Building the timer first stores the duration it was given, so a stop before the first tick still resumes with the right value. The resumed timer counts down from the time left, so its `millisUntilFinished` means total time left, just like the original. The existing test `millisUntilFinished < 5000` therefore keeps its meaning without any offset arithmetic. The ad flow still starts no earlier than 1.5 s of visible splash time, and that time now adds up across stops.

I split the timer building into `runSplashTimer(long durationMs)`. `startSplashTimer()` stays as a no-argument method that passes the full duration, because `onCreate` and the result, error and dismissed consent callbacks call it by that name. A new `resumeSplashTimer()` passes `remainingSplashMs`. If nothing is left, it goes straight to `startAdFlow()` rather than building a zero-length timer. I also name the 6500, 100 and 5000 values as constants next to the fields. The same numbers are now needed in more than one place, and the comments refer to them.

I could keep calling `start()` and shift the threshold by the time already spent. That would mean tracking wall-clock timestamps across `onStop` and `onRestart`, and the threshold would differ between a fresh run and a resumed one. Rebuilding from the time left is simpler and keeps one condition for both cases.

`onFinish` now calls `startAdFlow()` unconditionally. That is safe because `startAdFlow` already returns at once when `startedNavigation` is set. A finish that follows a tick which already started the flow does nothing. A finish where the config arrived late now opens the next screen instead of stalling. When the config never arrives, the behaviour is unchanged: the flow starts at the end of the wait.

There is one more case to handle. Several consent callbacks end in `startSplashTimer`: the result, the error and the dismissed one. If more than one fires, the old code built a second timer and lost the reference to the first. That orphan kept running through `onStop`, since only `splashTimer` is cancelled there. With a shared `remainingSplashMs`, two timers would also overwrite each other's time left. So `runSplashTimer` cancels any existing `splashTimer` before building the new one, which leaves one countdown at a time. A repeated consent callback now restarts the wait from the full duration instead of racing an orphan. I consider that acceptable, because consent callbacks come before the splash has shown anything of its own.

Because of that, the comment at the top of `startAdFlow` changes. It listed "timers started by repeated consent callbacks" among the callers that can reach it. Now the callers are `onTick`, `onFinish` and the resume path in `onRestart`, and only the first still gets through. I fix the `onRestart` and `onStop` comments to say the countdown pauses and resumes. I also fix the file header so it says the 6.5 s is visible time.

Worked example, old code. The consent is already stored, the config is not ready, and the user presses Home at 2.0 s. The last tick reported 4500 ms left. On return, `splashTimer.start()` runs the full 6500 ms again. With the config still missing, the splash waits 6.5 s more, 8.5 s of visible time in total. New code: `remainingSplashMs` is 4500, `resumeSplashTimer` builds a 4500 ms timer, and if the config never comes, `onFinish` starts the ad flow 4.5 s after return, 6.5 s of visible time in total. If the config arrives during the resumed run, the first tick with under 5000 ms left fires. Since 4500 is already below 5000, that is the first tick, right at return.

Second example. The config becomes ready at 6.45 s, after the last tick, on an uninterrupted run. Old code: `onFinish` sees `adLoaded` true and does nothing, so the splash stays forever. New code: `onFinish` calls `startAdFlow`, which proceeds because `startedNavigation` is still false.

Other edge cases. If the consent form is still up when the user leaves, `splashTimer` is null, so `onStop` and `onRestart` skip it as before. Once `startedNavigation` is set, neither touches the timer, and `finishedWhileStopped` still works. A tick that starts the flow calls `cancel()`, so no later `onFinish` arrives. `remainingSplashMs` then holds the last tick value, which nothing reads once navigation has started.

A test should drive the activity with a controllable main looper. It should stop the activity partway, then restart it and check that the remaining wait is what was left, not 6500 ms. It should set `adLoaded` only after the final tick and assert that the next screen is launched. It should also call `startSplashTimer` twice and check that only one countdown reaches `startAdFlow`. The existing check on the launch component name is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that settles ad consent, waits up to 6.5 seconds for the app config, then runs the
- * splash ad flow and opens ChooseLanguageActivity. onCreate either starts the timer at once, when
- * consent was stored earlier, the user was marked global, or AdManager reports none is needed, or
- * it asks ConsentManager; the result, error and dismissed callbacks each end in startSplashTimer.
- * Timer ticks poll adLoaded, which AppConfig's ready callback sets, and the body of startAdFlow
- * runs at most once under startedNavigation. isActive and finishedWhileStopped track visibility so
- * a late ad callback defers navigation to onRestart.
+ * Splash screen that settles ad consent, waits up to 6.5 seconds of visible time for the app config,
+ * then runs the splash ad flow and opens ChooseLanguageActivity. onCreate either starts the timer at
+ * once, when consent was stored earlier, the user was marked global, or AdManager reports none is
+ * needed, or it asks ConsentManager; the result, error and dismissed callbacks each end in
+ * startSplashTimer. Timer ticks poll adLoaded, which AppConfig's ready callback sets, and the body of
+ * startAdFlow runs at most once under startedNavigation. A stop pauses the countdown and onRestart
+ * resumes it with the time that was left. isActive and finishedWhileStopped track visibility so a
+ * late ad callback defers navigation to onRestart.
  */
 package com.torreza.flashalert2023.screen;
 
@@ -40,6 +41,16 @@
     public boolean isActive = false;
     public boolean adLoaded = false;
     public CountDownTimer splashTimer = null;
+
+    // Total time the splash waits for the app config, counted only while the splash is visible.
+    public static final long SPLASH_DURATION_MS = 6500;
+    public static final long SPLASH_TICK_MS = 100;
+    // A tick starts the ad flow only once less than this is left, so the splash shows for at least
+    // SPLASH_DURATION_MS - SPLASH_MIN_REMAINING_MS of visible time.
+    public static final long SPLASH_MIN_REMAINING_MS = 5000;
+
+    // Time left on the splash countdown, updated on every tick and used to resume after onStop.
+    public long remainingSplashMs = SPLASH_DURATION_MS;
 
     public SharedPreferences prefs;
 
@@ -88,7 +99,8 @@
     public void onStop() {
         super.onStop();
         isActive = false;
-        // The timer is cancelled only before navigation begins, and onRestart starts it again.
+        // The timer is cancelled only before navigation begins; remainingSplashMs keeps the time
+        // left, so onRestart resumes the countdown instead of starting it over.
         // After startAdFlow has run, stopping leaves it alone.
         if (!startedNavigation && splashTimer != null) {
             splashTimer.cancel();
@@ -98,10 +110,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Back on screen, the splash goes on where it stopped.
+        // Back on screen, the splash goes on where it stopped, with the time that was left.
         isActive = true;
         if (!startedNavigation && splashTimer != null) {
-            splashTimer.start();
+            resumeSplashTimer();
         } else if (finishedWhileStopped) {
             openChooseLanguage();
         }
@@ -183,13 +195,33 @@
 
     // Waits for the app config to be ready, at most until the timer runs out
     public final void startSplashTimer() {
-        // Ticks every 100 ms over 6500 ms. Example: config ready at 0.4 s, so the first tick with
-        // under 5000 ms left, about 1.5 s in, starts the ad flow and cancels; if the config never
-        // becomes ready, onFinish starts it at 6.5 s.
-        splashTimer = new CountDownTimer(6500, 100) {
+        runSplashTimer(SPLASH_DURATION_MS);
+    }
+
+    // Continues the countdown from the time that was left when the splash was stopped.
+    public final void resumeSplashTimer() {
+        if (remainingSplashMs <= 0) {
+            startAdFlow();
+            return;
+        }
+        runSplashTimer(remainingSplashMs);
+    }
+
+    public final void runSplashTimer(long durationMs) {
+        // Only one countdown runs at a time, so repeated consent callbacks replace the earlier one.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        remainingSplashMs = durationMs;
+        // Ticks every 100 ms; a fresh start covers 6500 ms. Example: config ready at 0.4 s, so the
+        // first tick with under 5000 ms left, about 1.5 s in, starts the ad flow and cancels; if the
+        // config never becomes ready, onFinish starts it at 6.5 s. Stopped at 2.0 s with 4500 ms
+        // left, the countdown resumes with 4500 ms on return.
+        splashTimer = new CountDownTimer(durationMs, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (adLoaded && millisUntilFinished < 5000) {
+                remainingSplashMs = millisUntilFinished;
+                if (adLoaded && millisUntilFinished < SPLASH_MIN_REMAINING_MS) {
                     startAdFlow();
                     cancel();
                 }
@@ -197,17 +229,17 @@
 
             @Override
             public void onFinish() {
-                if (!adLoaded) {
-                    startAdFlow();
-                }
+                remainingSplashMs = 0;
+                // Runs whether or not the config arrived: it may have become ready after the last
+                // tick, and startAdFlow ignores a call once navigation has started.
+                startAdFlow();
             }
         }.start();
     }
 
     public final void startAdFlow() {
-        // onTick, onFinish and timers started by repeated consent callbacks can all reach this
-        // point; only the first call continues, and the set flag also stops onStop and onRestart
-        // from touching the timer.
+        // onTick, onFinish and the resume in onRestart can all reach this point; only the first
+        // call continues, and the set flag also stops onStop and onRestart from touching the timer.
         if (startedNavigation) {
             return;
         }
